The import progress list only looks right when the frame reports all seven components in the fixed order Verkauf through Nachkalkulation. Each start ticks the row above the reported component, and the end always ticks Nachkalkulation.

If the chosen data type imports only some components, or reports them in another order, the wrong rows get ticked. A component that has already finished also keeps showing "wird importiert" for good.

The list should tick exactly the components that actually ran, each one when the next component starts or when the import ends. Components that never started should stay unticked.

The panel uses its seven read-only checkboxes as a progress display. Each checkbox has an info field on the same row that says "wird importiert" while that component runs. The frame drives the display by calling importStart once per component, with the component name in the "komponente" key, and importEnd once at the end. I know the frame makes exactly these two calls on its panel.

importStart is a chain of independent ifs, one per component. Each branch hard-codes its predecessor. The Einkauf branch ticks queryVerkauf and clears importedVerkauf. The Provision branch ticks queryEinkauf, and so on down to Nachkalkulation, which ticks queryKalkulation. importEnd always ticks queryNachkalkulation and clears importedNachkalkulation, then calls enableBeendenButton(true) on the frame.

The code never checks which component was actually running before. It assumes the previous row in the list is the one that just finished. Its own comment says correct marking relies on that order.

That assumption breaks whenever the sequence has gaps. The panel offers a data type dropdown, filled from "datentypen" and sent back as "datentyp" in getInput. It is probable that some data types export only a subset of the components.

Take a run that reports only Verkauf and Buchhaltung. Today, the Verkauf start writes "wird importiert" into importedVerkauf. The Buchhaltung start then ticks queryProvision, which never ran, and clears importedProvision, which was already empty. It writes "wird importiert" into importedBuchhaltung. Verkauf stays unticked and keeps its "wird importiert" text. importEnd then ticks queryNachkalkulation, which also never ran, and leaves Buchhaltung unticked with its status text. In the end, both ticks are wrong, and both components that really ran look unfinished.

The fix is to remember which row is in progress. Each start then closes that row, instead of a fixed neighbour. I keep an int, laufendeKomponente, holding the index of the current row, or -1 when nothing has started. I also keep three parallel arrays. komponenten holds the names that importStart compares against, taken from the same MsObject.komponenteX() calls the branches use today. queries and importedFields hold the matching checkboxes and info fields in the same display order.

With the arrays, importStart becomes short. It looks up the row, ticks and clears the running row if there is one, shows "wird importiert" on the new row, and records the new row as current. importEnd ticks and clears the running row, resets the marker to -1, and enables the finish button as before. Two small private helpers, zeileVon for the lookup and abschliessen for tick-and-clear, keep the two methods from repeating the same two calls.

I considered keeping the if chain and just adding a "previous" variable to each branch. That would mean fourteen more hard-coded pairs, and each branch would still have to find the right checkbox for the remembered component. That is the same lookup problem the arrays solve in one place.

I also considered ticking a row inside its own start branch, since the name arrives there. That would mark a component done before it has run, which goes against the meaning of the checkboxes. The field comment says they tick as components finish.

Several edge cases need care. An unknown komponente must still change nothing. The lookup returns -1 and importStart returns before touching any row or the marker, so the running row keeps its status. A start for the row already in progress must not tick that row while it is still running, so closing the previous row only happens when the new index differs from laufendeKomponente.

importEnd with no start before it is a changed case. Today it ticks Nachkalkulation regardless. With the marker at -1, abschliessen does nothing, so only the finish button is enabled. I think that is correct, because no component ran, and I say so in the importEnd comment.

The marker is reset to -1 after importEnd, so a later run on the same panel would not tick a stale row. The import button stays disabled after a click, so this is probably only a safety measure. The arrays are built in initComponents, after all fourteen fields exist and before fill(). The MsObject names are read there once, the same way the old branches called them.

Callers keep the same methods and signatures. The ordinary full run also gives the same result as before. Verkauf start: nothing to close, Verkauf shows "wird importiert". Einkauf start: Verkauf is ticked and cleared, Einkauf shows the text. This continues until the Nachkalkulation start ticks Kalkulation, and importEnd ticks Nachkalkulation, clears its text and enables the finish button. These are exactly the old effects in the old order. So the only visible difference is for gapped or reordered sequences, plus the importEnd-without-start case, and those are what the task asks for.

Under the new lines, the Verkauf-and-Buchhaltung run goes like this. The Verkauf start sets row 0 in progress. The Buchhaltung start ticks queryVerkauf, clears importedVerkauf, puts "wird importiert" on importedBuchhaltung and records row 3. importEnd ticks queryBuchhaltung and clears its text. Provision and Nachkalkulation stay unticked.

A reversed pair works too. A Kalkulation start followed by an Einkauf start ticks Kalkulation, where the old Einkauf branch would have ticked Verkauf.

Some comments would now be wrong, so they change with the code. The file header says the checkboxes are ticked "one after another", which I rephrase as each being ticked once its component has finished. The importStart and importEnd comments describe the fixed-order rule and the unconditional Nachkalkulation tick, so I rewrite both. The field comment on the checkboxes still holds. setSelected and fillWith are unrelated to progress marking and stay untouched.

A test should feed a panel the start sequence Verkauf, Buchhaltung, then importEnd. It should assert that only queryVerkauf and queryBuchhaltung are true and that all info fields are empty afterwards. A second case should replay the full seven-component order and compare against the old final state: all seven ticked and all texts empty. Further checks should cover an unknown name between two starts, which must leave the running row's text in place, and a repeated start of the same component, which must not tick it. Finally, importEnd on a fresh panel should tick nothing but still reach enableBeendenButton.

@@ -3,8 +3,9 @@
  * starts the import, then follows its progress per component. While the path text is edited,
  * modifyUpdate enables the import button only if the folder holds masterFilename. A click on it
  * locks the inputs and hands over to the frame's importData. The frame then reports each component
- * through importStart and the end through importEnd, which tick the read-only checkboxes one after
- * another. getInput returns the folder with a trailing separator and the chosen data type.
+ * through importStart and the end through importEnd, which tick each read-only checkbox once its
+ * component has finished, whatever order or subset of components the chosen data type imports.
+ * getInput returns the folder with a trailing separator and the chosen data type.
  */
 package beltavia.teamwork.dialoge;
 
@@ -53,6 +54,18 @@
 	protected MsInfoField importedGeldverkehr;
 	protected MsInfoField importedKalkulation;
 	protected MsInfoField importedNachkalkulation;
+	/**
+	 * Rows in display order: komponenten[i] is the name importStart reports, queries[i] and
+	 * importedFields[i] are its checkbox and status field. Filled in initComponents.
+	 */
+	private String[] komponenten;
+	private MsCheckBox[] queries;
+	private MsInfoField[] importedFields;
+	/**
+	 * Row of the component currently being imported, or -1 before the first start and after
+	 * importEnd.
+	 */
+	private int laufendeKomponente = -1;
 
 public DatenimportPanel () {
 }
@@ -152,57 +165,54 @@
 }
 
 /**
- * Called after the last component: it ticks Nachkalkulation, which importStart never ticks, and
- * lets the frame enable its finish button.
+ * Called after the last component: it ticks the row that was started last and clears its status
+ * text, then lets the frame enable its finish button. Rows never started stay unticked; when no
+ * component was started at all, only the finish button is enabled.
  */
 public void importEnd(ParameterHashtable data) {
-	queryNachkalkulation.setValue(new MsBoolean(true));
-	importedNachkalkulation.setText("");
+	abschliessen(laufendeKomponente);
+	laufendeKomponente = -1;
 	((DatenimportFrame)getFrame()).enableBeendenButton(true);
 }
 
 /**
- * Each start ticks the previous component's checkbox and clears its status text, so correct
- * marking relies on the order Verkauf, Einkauf, Provision, Buchhaltung, Geldverkehr, Kalkulation,
- * Nachkalkulation. For example, a Provision start ticks Einkauf and moves "wird importiert" to
- * Provision. An unknown komponente matches no branch and changes nothing.
+ * Ticks the given row and clears its status text. A negative row changes nothing.
+ */
+private void abschliessen(int zeile) {
+	if (zeile < 0)
+		return;
+	queries[zeile].setValue(new MsBoolean(true));
+	importedFields[zeile].setText("");
+}
+
+/**
+ * Row of the given komponente, or -1 when it matches none.
+ */
+private int zeileVon(String komponente) {
+	for (int i = 0; i < komponenten.length; i++) {
+		if (komponente.equals(komponenten[i]))
+			return i;
+	}
+	return -1;
+}
+
+/**
+ * Each start ticks the row that was in progress before it and clears its status text, then shows
+ * "wird importiert" on the row of the reported komponente. The ticked row is the one actually
+ * started last, so a data type that skips components or reports them in another order is marked
+ * correctly: after Verkauf, a Provision start ticks Verkauf and leaves Einkauf unticked. A repeated
+ * start of the row in progress ticks nothing, and an unknown komponente changes nothing.
  */
 public void importStart(ParameterHashtable data) {
 	String komponente = data.getString("komponente").get();
-		
-	if (komponente.equals(MsObject.komponenteVerkauf())) {
-		importedVerkauf.setText("wird importiert");
-	} 
-	if (komponente.equals(MsObject.komponenteEinkauf())) {
-		queryVerkauf.setValue(new MsBoolean(true));
-		importedVerkauf.setText("");
-		importedEinkauf.setText("wird importiert");
-	}
-	if (komponente.equals(MsObject.komponenteProvision())) {
-		queryEinkauf.setValue(new MsBoolean(true));
-		importedEinkauf.setText("");
-		importedProvision.setText("wird importiert");
-	}
-	if (komponente.equals(MsObject.komponenteBuchhaltung())) {
-		queryProvision.setValue(new MsBoolean(true));
-		importedProvision.setText("");
-		importedBuchhaltung.setText("wird importiert");
-	}
-	if (komponente.equals(MsObject.komponenteGeldverkehr())) {
-		queryBuchhaltung.setValue(new MsBoolean(true));
-		importedBuchhaltung.setText("");
-		importedGeldverkehr.setText("wird importiert");
-	}
-	if (komponente.equals(MsObject.komponenteKalkulation())) {
-		queryGeldverkehr.setValue(new MsBoolean(true));
-		importedGeldverkehr.setText("");
-		importedKalkulation.setText("wird importiert");
-	}
-	if (komponente.equals(MsObject.komponenteNachkalkulation())) {
-		queryKalkulation.setValue(new MsBoolean(true));
-		importedKalkulation.setText("");
-		importedNachkalkulation.setText("wird importiert");
-	}
+	int zeile = zeileVon(komponente);
+
+	if (zeile < 0)
+		return;
+	if (zeile != laufendeKomponente)
+		abschliessen(laufendeKomponente);
+	importedFields[zeile].setText("wird importiert");
+	laufendeKomponente = zeile;
 }
 
 public void initComponents() {
@@ -230,6 +240,18 @@
 	importedGeldverkehr = newInfoBasic(2, 9);
 	importedKalkulation = newInfoBasic(2, 10);
 	importedNachkalkulation = newInfoBasic(2, 11);
+	komponenten = new String[] {
+		MsObject.komponenteVerkauf(),
+		MsObject.komponenteEinkauf(),
+		MsObject.komponenteProvision(),
+		MsObject.komponenteBuchhaltung(),
+		MsObject.komponenteGeldverkehr(),
+		MsObject.komponenteKalkulation(),
+		MsObject.komponenteNachkalkulation() };
+	queries = new MsCheckBox[] { queryVerkauf, queryEinkauf, queryProvision,
+		queryBuchhaltung, queryGeldverkehr, queryKalkulation, queryNachkalkulation };
+	importedFields = new MsInfoField[] { importedVerkauf, importedEinkauf, importedProvision,
+		importedBuchhaltung, importedGeldverkehr, importedKalkulation, importedNachkalkulation };
 	fill();
 }
 
